When a reminder is swiped away and deleted, the screen that owns the list is never told. It cannot update anything that depends on the reminders, such as an empty-list hint or a count, or react to the removed entry. I want an optional way for the caller to be notified after a delete has succeeded, with the removed reminder and the position it had. Everything else should behave as it does today.

At present parseDeleteItem handles the server's reply entirely inside the adapter. When the reply's success field reads "true", it shows the message and deletes the calendar event by the trimmed title. It then removes the entry from remindList, closes the swipe row, and finally calls notifyDataSetChanged. The activity that creates the adapter passes in its own remindList and registers itself for edit taps. It has no hook for deletes, so it only finds out by checking the list itself at some later point.

The obvious workaround is for the caller to register a data set observer. But notifyDataSetChanged runs after every reply: a success, a server refusal, and a JSONException all end in the same call. An observer therefore cannot tell a real deletion from a redraw after a failure. The caller could compare list sizes, but that is fragile and still does not say which reminder went. A dedicated callback is the cleaner choice. It fires only in the success branch, after the entry has been taken out of the list. It follows the pattern the adapter already uses for edits: an interface, a field, and a setter, with a null check before calling. I capture the return value of remindList.remove(position), so the callback gets the removed Remind without a second lookup against a list that has already shifted.

Edge cases. When no listener is set, the null check skips the call and nothing changes for existing callers. RemindActivity keeps compiling, because setOnClickEditor, OnClickEditor and the constructor are untouched. The callback runs before the closing notifyDataSetChanged and after the calendar deletion. At that point the list already reflects the removal, so a listener that checks remindList.isEmpty() sees the right answer. The position passed is the index the entry had, which after removal now belongs to the next reminder, if there is one. The comment on the new field says plainly that refusals, network failures and unparsable replies are not reported.

Two examples. The list holds three reminders, and the row at position 1 gets the reply {"success":"true","msg":"ok"}. Today the list shrinks to two, the toast shows "ok", and the list is redrawn, but the caller learns nothing. With the callback it is also invoked with position 1 and the reminder that used to sit there. The reply {"success":"false","msg":"x"} shows "x" and redraws both today and afterwards, with no callback in either case.

A test should pin down four things. The callback fires exactly once on a success reply, with the removed reminder and its original position. It never fires on a refusal or on a malformed reply. The list size seen inside the callback is already one smaller. And deletion works without a listener set.

@@ -134,8 +134,13 @@
                 // at another reminder.
                 CalendarUtil.deleteCalendarEvent(context, remindList.get(position).getFTITLE().toString().trim());//删除日历
 
-                remindList.remove(position);
+                Remind deletedRemind = remindList.remove(position);
                 hissearchswipe_swipelv.close();
+
+                // 通知调用方，此时列表中已不含该提醒
+                if(onRemindDeleted != null){
+                    onRemindDeleted.onDeleted(position, deletedRemind);
+                }
             }else{
                 Tool.DisplayToast_Short(context,jsonObject.optString("msg"));
             }
@@ -222,4 +227,19 @@
     public interface OnClickEditor{
         void clickListener(int position);
     }
+
+    /**
+     * Told after the server has confirmed a delete and the reminder has been taken out of the
+     * list, before the list is redrawn. Refusals, failed requests and unparsable replies are not
+     * reported here.
+     */
+    private OnRemindDeleted onRemindDeleted;
+
+    public void setOnRemindDeleted(OnRemindDeleted onRemindDeleted) {
+        this.onRemindDeleted = onRemindDeleted;
+    }
+
+    public interface OnRemindDeleted{
+        void onDeleted(int position, Remind remind);
+    }
 }
